A single tap on the hotline number on the mental-help screen goes straight to placing a call. On a screen like this an accidental touch is easy, and an unintended call to a crisis line is awkward for both sides. Users should first be asked, showing the number, whether they really want to call, and nothing should be dialled if they decline.

Today the call view stays hidden until the hotline reply arrives. The handler then sets the text to the number read from "hotline" inside "ret", makes the view visible and attaches the activity as its click listener. In onClick, the R.id.call case passes the view's current text straight to UIHelper.toActivityCall. Nothing stands between the touch and the call. That helper probably starts the dialler or the call right away, so a brush of the thumb while reading the page leads to a call. The cause is only that the click handler has no confirmation step.

I will put a small confirmation dialog in between. The call case will read the number from the view as before and hand it to a new private helper. That helper builds an android.app.AlertDialog with the screen's title, a message naming the number, a positive button that calls UIHelper.toActivityCall with that number, and a negative button with no listener, which just closes the dialog. The number is captured as a final String when the tap happens, so the dialog dials exactly what the user was shown. Inside the anonymous DialogInterface.OnClickListener, `this` is the listener itself, so the context has to be MentalHelpActivity.this. The listener's onClick(DialogInterface, int) belongs to the anonymous class and does not clash with the activity's onClick(View). The new code needs imports for AlertDialog and DialogInterface. Both come from the platform the file already builds on.

I also considered a long-press requirement, or a second tap within a time window. Both are less obvious to the user than a dialog that states the number. The timing approach would also need extra state in the activity. The dialog keeps the change inside the click path and leaves the fetch handler untouched.

Under the current code, if the reply carries "hotline" as "12320", a tap on the view dials "12320" at once. Under the new code, the same tap opens a dialog whose message reads 确定拨打 12320 吗？. Choosing 拨打 dials "12320", and choosing 取消 or dismissing the dialog dials nothing. When the key is absent, optString yields "" and the view still becomes visible. Today a tap then dials an empty string. After the change the dialog shows an empty number first. That gap is separate and I am not changing it here. The visibility rules, the error toast and the back button all stay as they are. Two comments need mending: the file header, which says a tap dials the number, and the comment on the call case, which says it dials the text directly.

A test alongside the existing one that starts this activity should deliver a successful reply, tap the call view, and check that a dialog is showing and that no call intent has been fired yet. It should then press the positive button and check that the call goes out with the same number. It should also check that the negative button leaves no call.

@@ -1,11 +1,13 @@
 /*
  * Shows the help screen and fetches a hotline number from MentalApi. The call view stays hidden
  * and unclickable until a successful reply supplies a number. Once the number arrives, the view is
- * shown and a tap on it dials that number through UIHelper.
+ * shown and a tap on it asks for confirmation before dialing that number through UIHelper.
  */
 package com.calvaria.mentalhealthclub.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,14 +62,28 @@
 			break;
 			
 		case R.id.call:
-			// Dials whatever text the view currently shows, which is the hotline set from the
-			// reply.
-			UIHelper.toActivityCall(this, callView.getText().toString());
+			// Asks before dialing whatever text the view currently shows, which is the hotline set
+			// from the reply, so a stray tap does not start a call.
+			confirmCall(callView.getText().toString());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void confirmCall(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("心理求助")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.toActivityCall(MentalHelpActivity.this, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void getHotline() {
